A selected symbol tile in the layers bar does not always match its item. The panel behind the symbol ignores the configured corner radius and comes out fully round. Its highlight can also outlast the selection: deselecting only undoes the coloring the item reports at that moment, and if the item has gained a bitmap since it was bound, the tile still shows the old symbol and colors. After every bind, select or deselect, the tile should show the item's current mode, content and selection state, with the configured rounding. Callback behaviour must stay as it is.

The tile takes everything it shows from a LayersBarItem, but it reads that item at two different times. updateForItem looks at hasIconModeInfo and sets the text or the bitmap and the visibility of mSymbol, mLabel and mIcon. Later, select and deselect call updateColorsAndCloseIcon, which asks hasIconModeInfo again and chooses a coloring branch from the new answer. Nothing makes the two answers agree, because the click path never revisits the visibility that the bind chose.

This matters when an item is bound without a bitmap and has one by the time it is clicked. Whether LayersBarItem really changes like that still has to be checked in that class, but a bitmap that arrives late is a natural reason for it to offer both modes. The tile should not depend on the item standing still between a bind and a click, and nothing here states such a rule.

The second weakness is in how the highlight is removed. updateUnselectedColorsAndCloseIcon switches on getBackgroundColoringType and clears either the color filter on the tile background or the background of mSymbol, never both. That is right only if the type is the same as when the highlight was drawn. updateForItem already resets both before it binds, so the safe form of the cleanup exists, but only on the bind path.

The third fault needs no change in the item at all. In the BEHIND_ICON case the panel gets setCornerRadius(R.dimen.layer_button_radius). That constant is the integer identifier of the resource, not the dimension behind it. The method takes a float, so the int widens silently and the compiler has nothing to complain about.

The effect is easy to work out. Application resource identifiers normally start at 0x7f000000, which is 2130706432, so the requested radius is about two billion pixels. GradientDrawable limits a radius to half the shorter side, so a panel of 40 by 40 pixels is drawn with a radius of 20, a full circle. If layer_button_radius resolves to 8 pixels on that device, getResources().getDimension returns 8 and the same panel becomes a square with slightly rounded corners. Today, changing the dimension in resources has no visible effect.

For the mode problem, I take an item bound in symbol mode, already selected, with FULL_BACKGROUND, that gains a bitmap before the user clicks. Under the present lines deselect stores false and takes the icon branch. The filter on the tile background is not cleared by updateUnselectedColorsAndCloseIcon, because that method is never reached, and mSymbol and mLabel stay visible while mIcon stays GONE. The user sees the old glyph on a tile that still looks selected, although the item says it is not.

With the new code the same click stores false and then renders the whole tile. The filter and the symbol background are both cleared, hasIconModeInfo is true, so mIcon receives the bitmap and becomes visible while the other two are hidden, and the icon colors are applied with selected as false. The tile and the item agree again without waiting for the next bind.

The fix I prefer is a single private path, renderItem, which updateForItem, select and deselect all use. It reads the mode once, clears any earlier highlight, shows the content for that mode and then colors it. Since the same local value drives both content and colors within a pass, they cannot pick different modes. This also removes the need to remember what the previous pass drew.

The alternative would be a field holding the mode and the coloring type that were last applied, so that deselect could undo exactly those. It would work, but it adds state that can itself go stale on a recycled tile, and it would keep showing the symbol after the item has moved to icon mode. Clearing two properties unconditionally costs next to nothing and is always correct, because setting a null filter or a null background on a view that has none changes nothing visible.

Rendering fully on each click does mean that the text is set again and that a new BitmapDrawable wraps the bitmap. That wrapper does not copy the pixels, and it happens once per tap, so I accept it. It also has a benefit: if the item supplies a different label or bitmap by then, the click picks it up. I considered refreshing the content only when the mode differs, but that would leave a replaced bitmap on screen and needs a comparison for very little gain.

With the cleanup in one place, the unselected method has nothing left to do except hide the close icon. I fold that into the symbol overload, which sets mCloseIcon to VISIBLE or GONE from the selected flag. The icon overload ends by hiding the close icon, and I leave that alone. The method that draws the highlight then only draws, so I rename it applySelectionHighlight; it is private, so no other class can depend on the old name.

Order matters in a few spots. The stored flag has to change before rendering, as it does now, because isSelected is read during the render. The cleanup has to come before the highlight is drawn, or it would wipe the new one. The callback still comes after the visuals and keeps its null check. LayersBar registers itself as the callback on each button and calls updateForItem with the item at a position, and both uses keep their signatures and their timing.

Recycling is the edge case I want to keep intact. A tile that showed a selected symbol item and is then given an unselected one must lose both kinds of highlight, and an item bound as already selected must look selected at once. Both follow from the shared path. The comments that name updateColorsAndCloseIcon as the common route, or say that the unselected method clears the matching drawable, have to change too, and the panel comment should say rounded, not round.

A test should bind a selected FULL_BACKGROUND item, let the item report icon mode, call deselect, and check that the tile background has no color filter and that only mIcon is visible. A second should switch the coloring type between select and deselect and expect both highlights gone. A third should select a BEHIND_ICON item and compare the panel's corner radius with getDimension for layer_button_radius; reading the radius back needs API 24, so it may have to be limited to that level. The callbacks should each fire exactly once per call throughout.

@@ -2,8 +2,9 @@
  * Renders one LayersBarItem as a square tile and toggles its selection on click. updateForItem
  * binds an item and picks icon mode or symbol mode (glyph plus label), depending on whether the
  * item supplies a bitmap. The selection flag lives on the item, so a recycled button shows
- * whatever state its new item holds. Every state change goes through updateColorsAndCloseIcon,
- * which recolors the tile; select and deselect then notify the optional LayersButtonCallbacks.
+ * whatever state its new item holds. Every bind and every state change goes through renderItem,
+ * which redraws the whole tile from the item, mode included; select and deselect then notify the
+ * optional LayersButtonCallbacks.
  * updateForItem must be called before the first click.
  */
 package com.solviren.android.ace.layers.bar;
@@ -48,10 +49,9 @@
     }
 
     public void deselect() {
-        // The item is updated before the visuals because updateColorsAndCloseIcon reads isSelected
-        // from it.
+        // The item is updated before the visuals because renderItem reads isSelected from it.
         mBarItem.setSelectedState(false);
-        updateColorsAndCloseIcon(mBarItem);
+        renderItem(mBarItem);
         if (null != mLayersButtonCallbacks) {
             mLayersButtonCallbacks.onLayerButtonDeselected(mBarItem);
         }
@@ -59,7 +59,7 @@
 
     public void select() {
         mBarItem.setSelectedState(true);
-        updateColorsAndCloseIcon(mBarItem);
+        renderItem(mBarItem);
         if (null != mLayersButtonCallbacks) {
             mLayersButtonCallbacks.onLayerButtonSelected(mBarItem);
         }
@@ -67,27 +67,9 @@
 
     public void updateForItem(final LayersBarItem barItem) {
         mBarItem = barItem;
-        // reset colors on old values so that they are not kept for new Layers after recycling
-        getBackground().setColorFilter(null);
-        mSymbol.setBackground(null);
-
-        // Mode is decided on every bind, so a recycled button can switch modes and must set the
-        // visibility of all three views each time.
-        if (!mBarItem.hasIconModeInfo()) {
-            mSymbol.setText(mBarItem.getSymbolModeInfo().getSymbol(getResources()));
-            mLabel.setText(mBarItem.getSymbolModeInfo().getLabel(getResources()));
-            mLabel.setVisibility(VISIBLE);
-            mSymbol.setVisibility(VISIBLE);
-            mIcon.setVisibility(GONE);
-        } else {
-            mIcon.setImageDrawable(new BitmapDrawable(getResources(), mBarItem.getIconModeInfo().getIcon()));
-            mLabel.setVisibility(GONE);
-            mSymbol.setVisibility(GONE);
-            mIcon.setVisibility(VISIBLE);
-        }
-        // Applies colors for the item's current state, so an item bound as already selected
-        // appears selected without a click.
-        updateColorsAndCloseIcon(mBarItem);
+        // Draws the item's current state, so an item bound as already selected appears selected
+        // without a click.
+        renderItem(mBarItem);
     }
 
     /**
@@ -157,21 +139,60 @@
         });
     }
 
-    private void updateColorsAndCloseIcon(final LayersBarItem barItem) {
+    /**
+     * Redraws the whole tile from the item's current mode, content and selection state. Nothing is
+     * assumed about what the tile showed before, so this serves recycled buttons as well as items
+     * that changed since they were bound.
+     */
+    private void renderItem(final LayersBarItem barItem) {
+        clearSelectionHighlight();
+
+        // The mode is read once per pass, so the visible views and the colors always match.
         if (barItem.hasIconModeInfo()) {
-            updateColorsAndCloseIcon(barItem.getIconModeInfo(), barItem.isSelected());
+            final LayersBarItem.IconModeDisplayInfo iconModeDisplayInfo = barItem.getIconModeInfo();
+            showIconContent(iconModeDisplayInfo);
+            updateColorsAndCloseIcon(iconModeDisplayInfo, barItem.isSelected());
         } else {
-            updateColorsAndCloseIcon(barItem.getSymbolModeInfo(), barItem.isSelected());
-        }
+            final LayersBarItem.SymbolModeDisplayInfo symbolModeDisplayInfo = barItem.getSymbolModeInfo();
+            showSymbolContent(symbolModeDisplayInfo);
+            updateColorsAndCloseIcon(symbolModeDisplayInfo, barItem.isSelected());
+        }
+    }
+
+    /**
+     * Removes the highlight of every coloring type, because the item may report another type or
+     * mode now than it did when the highlight was drawn.
+     */
+    private void clearSelectionHighlight() {
+        getBackground().setColorFilter(null);
+        mSymbol.setBackground(null);
+    }
+
+    // The mode can switch between two passes, so both content methods set the visibility of all
+    // three views.
+    private void showSymbolContent(LayersBarItem.SymbolModeDisplayInfo symbolModeDisplayInfo) {
+        mSymbol.setText(symbolModeDisplayInfo.getSymbol(getResources()));
+        mLabel.setText(symbolModeDisplayInfo.getLabel(getResources()));
+        mLabel.setVisibility(VISIBLE);
+        mSymbol.setVisibility(VISIBLE);
+        mIcon.setVisibility(GONE);
+    }
+
+    private void showIconContent(LayersBarItem.IconModeDisplayInfo iconModeDisplayInfo) {
+        mIcon.setImageDrawable(new BitmapDrawable(getResources(), iconModeDisplayInfo.getIcon()));
+        mLabel.setVisibility(GONE);
+        mSymbol.setVisibility(GONE);
+        mIcon.setVisibility(VISIBLE);
     }
 
     private void updateColorsAndCloseIcon(LayersBarItem.SymbolModeDisplayInfo symbolModeDisplayInfo, boolean selected) {
 
+        // renderItem has already cleared any earlier highlight, so only selection draws one.
         if (selected) {
-            updateSelectedColorsAndCloseIcon(symbolModeDisplayInfo);
-        } else {
-            updateUnselectedColorsAndCloseIcon(symbolModeDisplayInfo);
-        }
+            applySelectionHighlight(symbolModeDisplayInfo);
+        }
+        // Shown for both coloring types while selected.
+        mCloseIcon.setVisibility(selected ? VISIBLE : GONE);
 
         // Unselected text colors are fixed resources; only the selected colors come from the
         // display info.
@@ -194,12 +215,12 @@
         mCloseIcon.setVisibility(GONE);
     }
 
-    private void updateSelectedColorsAndCloseIcon(LayersBarItem.SymbolModeDisplayInfo symbolModeDisplayInfo) {
+    private void applySelectionHighlight(LayersBarItem.SymbolModeDisplayInfo symbolModeDisplayInfo) {
         final int selectedSymbolBackgroundColor =
                 symbolModeDisplayInfo.getSelectedSymbolBackgroundColor(getResources());
 
         // BackgroundColoringType picks which drawable carries the selected color;
-        // updateUnselectedColorsAndCloseIcon clears the same one.
+        // clearSelectionHighlight resets both, so a new type must be added there too.
         switch (symbolModeDisplayInfo.getBackgroundColoringType()) {
             case FULL_BACKGROUND:
                 // color the entire button
@@ -210,10 +231,11 @@
                 getBackground().setColorFilter(filter);
                 break;
             case BEHIND_ICON:
-                // create a round info panel behind the details to make them more readable
+                // create a rounded info panel behind the details to make them more readable
                 final GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                         new int[]{selectedSymbolBackgroundColor, selectedSymbolBackgroundColor});
-                background.setCornerRadius(R.dimen.layer_button_radius);
+                // setCornerRadius expects pixels, so the dimension has to be resolved first.
+                background.setCornerRadius(getResources().getDimension(R.dimen.layer_button_radius));
                 // Two equal gradient stops give a solid fill behind the symbol.
                 mSymbol.setBackground(background);
                 break;
@@ -221,22 +243,5 @@
                 // all coloring types are handled above
                 break;
         }
-
-        // Shown for both coloring types once selected; the unselected path hides it again.
-        mCloseIcon.setVisibility(VISIBLE);
-    }
-
-    private void updateUnselectedColorsAndCloseIcon(LayersBarItem.SymbolModeDisplayInfo symbolModeDisplayInfo) {
-        switch (symbolModeDisplayInfo.getBackgroundColoringType()) {
-            case FULL_BACKGROUND:
-                // Clears only what the matching selected path set; updateForItem also clears both
-                // on rebind.
-                getBackground().setColorFilter(null);
-                break;
-            case BEHIND_ICON:
-                mSymbol.setBackground(null);
-                break;
-        }
-        mCloseIcon.setVisibility(GONE);
     }
 }
